DeviceUtils can only report the screen size that applications are given. On a device with a permanent navigation bar, that size can leave out the strip the bar occupies, so a full-screen view or overlay sized from it may stop short of the display's edge. Callers have no way to ask this class for the full size. Please let them get the width and the height of the whole display in pixels, system bars included, for the current rotation. The existing width and height results must stay exactly as they are, because current layout code depends on them.

The width lookup takes the window manager's default display, calls getMetrics on a fresh DisplayMetrics and returns widthPixels; the height lookup ends the same way with heightPixels. On Android, getMetrics describes the area the platform offers to applications, and that area may exclude system decorations that are always on screen. This is a sensible number for ordinary layouts, but the method names say "screen", and nothing beside them warns that the number can be smaller than the display. A caller drawing edge to edge gets no correct value from here and no hint that it needs another one.

Take a phone whose display is 1080 by 2340 pixels in portrait, with a fixed navigation bar 132 pixels tall and nothing else taken off. getScreenHeight gives 2208 there, and it keeps giving 2208 afterwards. The new getRealScreenHeight gives 2340 on the same phone. If the device is turned to landscape and the bar stays on the side, getScreenWidth gives 2208 while getRealScreenWidth gives 2340. Where no decoration is taken off, each pair simply agrees.

The tempting shortcut is to switch the existing methods to getRealMetrics, but that would silently move things for everyone who already calls them. I know that a call-tips window subtracts a button position from getScreenWidth to get a right margin, and that another utility class passes both values on as its own. A larger width in landscape would shift that arrow by the width of the bar. So the present methods keep their calls and results, and the full size comes under two separate names that a caller has to pick deliberately.

Another route is to let callers add a navigation bar height to the existing result. I don't want that, because the bar can sit at the bottom or the side, can be hidden, or can be replaced by gestures, and every caller would have to work out which case applies. The platform already answers the question directly: Display.getRealMetrics reports the display's size with decorations included and adjusted for the current rotation. Asking for it keeps the arithmetic out of the callers and fits the way this class already reads its numbers.

Both new methods need the same metrics object, so I put the lookup in one private method, getRealDisplayMetrics, and let each public method return its own field. It creates a new DisplayMetrics every time, so a rotation between two calls shows up in the second result. Keeping the values in a static field would save very little and would return the portrait size after a turn to landscape.

The neighbouring methods open with a redirect check that carries a fixed number, such as 25153 for the height and 25155 for the density in dpi. I leave that block out of the new methods. Those numbers probably have to agree with something outside this class, and making up new ones could collide with numbers already in use. The methods work without the block; if the build is meant to supply it, that is the right place for it to come from.

Some limits deserve care. getRealMetrics needs API level 17, so the project's minimum level has to be checked, though it is probably higher than that. In split-screen mode the real size may well be larger than the window the caller owns, which makes it the wrong basis for laying out ordinary content. For that reason the comments on the existing width and height now say that they describe the application area and point to the other method, and the class header mentions the new pair.

A test should use a stubbed display whose two metrics calls fill in different sizes, say 1080 by 2208 and 1080 by 2340. It should pin that getScreenHeight still returns 2208 and getRealScreenHeight returns 2340, with a landscape pair to do the same for the width. It should also change the stubbed real size between two calls and expect the second call to follow, which guards against anyone caching the value later.

@@ -1,6 +1,8 @@
 /*
  * Reads display and status-bar measurements for a Context. The four screen methods each fill a
  * fresh DisplayMetrics from the window manager's default display and return one of its values.
+ * getRealScreenWidth and getRealScreenHeight do the same with the display's real metrics, which
+ * also count the area taken up by system bars.
  * dimenToDp divides a dimension resource by the density from getScreenDensity. The status-bar
  * height is looked up once and kept in a static field shared by all later calls, with -1 meaning
  * not yet known.
@@ -29,6 +31,10 @@
      */
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * Width in pixels of the area the default display offers to applications. System bars that are
+     * always visible may be left out; use {@link #getRealScreenWidth} for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25152);
@@ -39,11 +45,24 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // Each call re-reads the display metrics, so the result reflects the display at call time;
-        // only the status-bar height is cached.
+        // only the status-bar height is cached. getMetrics describes the application area, which
+        // can be smaller than the whole display.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
+    /**
+     * Width in pixels of the whole default display in its current rotation, including any part
+     * taken up by system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area the default display offers to applications. System bars that are
+     * always visible may be left out; use {@link #getRealScreenHeight} for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25153);
@@ -55,6 +74,25 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display in its current rotation, including any part
+     * taken up by system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the real metrics of the default display. Nothing is kept between calls, so a rotation
+     * is reflected in the next result.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static int getScreenDensityDpi(Context context) {
